The crop screen ignores most of the crop parameters it is given. Tapping the crop action always produces a JPEG at quality 90 at full size, whatever the params say about PNG output, compression quality or maximum output size, and it does not pass the caller's output URI to the crop. A second crop request is also fired from onCreate, before any image can have loaded. Repeated taps can start overlapping crops, and the bottom menu stays active while one runs. Cropping should follow the params, start only from the crop action, and run once at a time.

Today the crop action in onOptionsItemSelected calls croppedImageAsync on the crop view with fixed arguments: Bitmap.CompressFormat.JPEG, quality 90, a requested size of 0 by 0, RequestSizeOptions.RESIZE_INSIDE and a null output URI. onCreate carefully builds a CropImageOptions from extrasData, with outputCompressFormat chosen by getDoSaveAsPng, outputCompressQuality set to the validated compressQuality, outputRequestWidth and outputRequestHeight taken from getOutputSizeInPx, and customOutputUri set to getOutputUri. But the explicit arguments to croppedImageAsync are what that call crops with. The format and quality given there replace the ones in the options, so doSaveAsPng and compressQuality never reach the result. A requested size of 0 by 0 probably means no resizing at all, so outputSizeInPx is dropped too. Whether the caller's output URI is used then depends on whether the view falls back to its option when handed null.

That makes the validation in onCreate look odd. The screen throws if compressQuality is outside 1..100, then crops at 90 regardless. The comment next to customOutputUri promises that the cropped image is written to the caller's output URI, and that is only probably true.

onCreate also calls croppedImageAsync right after setImageUriAsync, with the same fixed arguments. The image load has only just started at that point, so the view most likely has no bitmap yet and the call does nothing. It is still the wrong place for it. Anyone reading onCreate sees a crop being started at launch, and if the image were ever available at that moment, the crop would complete, onCropComplete would set the result and the screen would finish before the user did anything. Cropping should start only from the crop action.

I want a single method that starts a crop and is the only place the crop arguments are chosen. I'll call it startCrop, and onOptionsItemSelected will call it. It takes the format from getDoSaveAsPng, exactly as onCreate does for the options. It takes the quality from getCompressQuality, which onCreate has already checked. For size it uses getOutputSizeInPx, and for the URI it uses getOutputUri. One option would be to copy imgOptions into a field and read it back. But that gives the crop settings two sources that could drift apart, and extrasData is already the field that survives recreation and is kept current. Reading from it directly is simpler.

The size needs one decision. RESIZE_INSIDE with a width or height of 0 is not a meaningful limit. So startCrop sends the size and RESIZE_INSIDE only when both sides of outputSizeInPx are positive. Otherwise it sends 0 by 0 with RequestSizeOptions.NONE, which states the "keep the crop's own size" intent explicitly instead of relying on how the view treats zeros. For params that carry 0 by 0 today, the result stays the same: no resizing. onCreate still puts the same numbers into imgOptions as before, so the view's own options are unchanged.

Take an example. The params say doSaveAsPng true, compressQuality 80, outputSizeInPx 512 by 512, and the user crops a 1000 by 500 region. Today that gives a JPEG at quality 90 at 1000 by 500, and the output URI may not be used. With the new lines it is a PNG at quality 80 scaled inside 512 by 512, so 512 by 256, written to the caller's output URI. In a second example, doSaveAsPng is false, quality is 100 and the size is 0 by 0. Today that gives JPEG 90 at full size. Afterwards it gives JPEG 100 at full size with NONE.

Overlapping crops are the next gap. Nothing stops a second tap on the crop action while the first crop's worker is still running. Both would write output and both would call onCropComplete, which calls setResult and finish twice. I'll add a private isCropping flag. startCrop sets it just before calling croppedImageAsync and returns without doing anything while it is set. To make the blocked state visible, I'll override onPrepareOptionsMenu so it disables the crop item while the flag is set. startCrop calls invalidateOptionsMenu after setting the flag so the toolbar refreshes. onCropComplete clears the flag first. It then finishes on both paths anyway, but the flag should not claim a crop is running once the result has arrived.

The bottom menu has the same problem. Rotating, flipping or changing the aspect ratio after a crop has started cannot change the bitmap that is already being cropped, and a user who does so would probably expect it to. onCropMenuItemSelected therefore returns false while isCropping is set, so none of those actions run and no item is treated as handled. Its javadoc currently says it returns false only for unknown ids, so I'll extend it to cover the running-crop case.

There is one trap with the flag. If startCrop set it while the view has no bitmap, croppedImageAsync would probably do nothing, onCropComplete would never run, and the crop action would stay disabled for good. So before setting the flag, startCrop checks cropImageView.getWholeImageRect(). onImageSetComplete already relies on that rect being null until an image is in place. If the rect is null, startCrop returns false without touching the flag. That keeps today's behaviour for an early tap: nothing happens and the user can tap again later. It does not trap the screen. The crop action still returns true in that case, just as the home action consumes its item even when nothing finishes.

I won't save isCropping in onSaveInstanceState. A running crop worker does not survive recreation, so restoring the flag would block a screen that has no crop left to wait for. The new field's javadoc says so. The existing save of extrasData is untouched, so a chosen ratio still survives.

Callers are unaffected. CropLauncher still builds its intent through Companion.createIntent, which does not change, and KEY_OUTPUT_URI is still the result key. The test that builds the activity with Robolectric and then calls onOptionsItemSelected with the crop id still gets true back. If the image has loaded, a crop starts with the params' settings. If not, nothing starts, which matches what the fixed-argument call probably did before. Removing the onCreate crop only drops a call that most likely never had a bitmap to work on.

I'll also extend the class header comment so it states that the crop follows the params' format, quality, size limit and output URI, and that it runs one at a time. The comment at the crop item in onOptionsItemSelected changes to say that a tap during a crop, or before the image loads, starts nothing. The comment next to customOutputUri in onCreate becomes accurate as it stands.

A test should pin down several things. It should load an image, set doSaveAsPng and a quality other than 90, trigger the crop action, and check that the written file is a PNG within outputSizeInPx. It should call onOptionsItemSelected with the crop id twice in a row and check that only one crop runs and only one result is set. It should confirm that the crop item is disabled after the first tap. It should check that a bottom-menu rotate during a crop returns false and leaves the rotation unchanged. Finally, it should confirm that a crop tap before the image has loaded leaves the screen open and the crop item enabled.

@@ -3,9 +3,11 @@
  * launch intent, and validates them. It then configures the crop view's options and loads the
  * source image asynchronously. When the image has loaded, its size is stored in cropSize so an
  * image-shaped ratio can be applied. The bottom-menu items rotate, flip, toggle guidelines or open
- * a ratio picker, and the picker replaces extrasData with a copy that holds the new ratio. A
- * finished crop hands the content URI back under KEY_OUTPUT_URI and closes the screen. extrasData
- * is saved across recreation, so a chosen ratio survives.
+ * a ratio picker, and the picker replaces extrasData with a copy that holds the new ratio. The
+ * crop action starts a single crop that follows the params' output format, quality, size limit and
+ * output URI; while it runs, the crop action and the bottom menu are blocked. A finished crop hands
+ * the content URI back under KEY_OUTPUT_URI and closes the screen. extrasData is saved across
+ * recreation, so a chosen ratio survives.
  */
 package com.norlebex.mycanhubcropper;
 
@@ -57,6 +59,12 @@
     * Holds the width and height of the loaded image, which ASP_RATIO_IMAGE uses as its ratio.
     */
    public Point cropSize = new Point(0, 0);
+   /**
+    * Set when a crop has been started and cleared when its result arrives. It blocks a second crop
+    * and the bottom-menu actions in the meantime. It is not saved, because a crop that is running
+    * does not survive recreation.
+    */
+   private boolean isCropping = false;
 
    /**
     * Handles completion of the async image load. An error or a missing whole-image rect leaves
@@ -77,6 +85,7 @@
    }
 
    private void onCropComplete(CropImageView.CropResult result) {
+      this.isCropping = false;
       Intent intent = new Intent();
       // A URI is returned only when the crop succeeded and its content URI is non-null; any other
       // result is reported as canceled.
@@ -92,9 +101,15 @@
 
    /**
     * Handles bottom-menu clicks. It returns true for each of the five known item ids so the menu
-    * treats them as handled, and false for any other id.
+    * treats them as handled, and false for any other id. While a crop runs it returns false for
+    * every id and changes nothing.
     */
    private boolean onCropMenuItemSelected(CropImageView cropImageView, MenuItem item) {
+      // Rotating, flipping or changing the ratio cannot reach a crop that has already started, so
+      // the bottom menu is ignored until the crop completes.
+      if (this.isCropping) {
+         return false;
+      }
       int itemId = item.getItemId();
       if (itemId == R.id.toggleGuidelines) {
          CropImageView.Guidelines guidelines = cropImageView.getGuidelines();
@@ -186,6 +201,39 @@
             throw new NoWhenBranchMatchedException();
       }
 
+   }
+
+   /**
+    * Starts the crop with the output settings from extrasData: PNG or JPEG by doSaveAsPng, the
+    * validated compressQuality, outputSizeInPx as an inside-fit limit and the caller's output URI.
+    * It does nothing while another crop runs, and nothing before an image has loaded, since the
+    * view has no bitmap to crop yet. Returns whether a crop was started.
+    */
+   public final boolean startCrop() {
+      if (this.isCropping) {
+         return false;
+      }
+
+      CropImageView cropImageView = this.binding.cropImageView;
+      if (cropImageView.getWholeImageRect() == null) {
+         return false;
+      }
+
+      Point outputSize = this.extrasData.getOutputSizeInPx();
+      // A size limit needs both sides positive; otherwise the crop keeps its own size.
+      boolean hasSizeLimit = outputSize.x > 0 && outputSize.y > 0;
+      int reqWidth = hasSizeLimit ? outputSize.x : 0;
+      int reqHeight = hasSizeLimit ? outputSize.y : 0;
+      CropImageView.RequestSizeOptions sizeOptions = hasSizeLimit
+              ? CropImageView.RequestSizeOptions.RESIZE_INSIDE
+              : CropImageView.RequestSizeOptions.NONE;
+      Bitmap.CompressFormat format = this.extrasData.getDoSaveAsPng() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+      this.isCropping = true;
+      // Refreshes the toolbar so the crop item shows as disabled while the crop runs.
+      this.invalidateOptionsMenu();
+      cropImageView.croppedImageAsync(format, this.extrasData.getCompressQuality(), reqWidth, reqHeight, sizeOptions, this.extrasData.getOutputUri());
+      return true;
    }
 
    @Override
@@ -278,8 +326,8 @@
       // is not missed.
       cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> this.onImageSetComplete(cropImageView, view, error));
       cropImageView.setImageUriAsync(this.extrasData.getSourceUri());
+      // No crop starts here; it starts only from the crop action, once the image is shown.
       cropImageView.setOnCropImageCompleteListener((view, result) -> this.onCropComplete(result));
-      cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
       // Menu clicks capture this crop view so onCropMenuItemSelected acts on it directly.
       this.binding.cropImageMenu.setOnItemSelectedListener(item -> this.onCropMenuItemSelected(cropImageView, item));
 
@@ -317,12 +365,24 @@
    }
 
    @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // The crop item is disabled while a crop runs, so it cannot start a second one.
+      MenuItem cropItem = menu.findItem(R.id.crop);
+      if (cropItem != null) {
+         cropItem.setEnabled(!this.isCropping);
+      }
+
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
       if (itemId == R.id.crop) {
-         // Starts the async crop, whose result reaches onCropComplete; that method sets the result
-         // and finishes.
-         this.binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
+         // Starts the async crop with the params' output settings, whose result reaches
+         // onCropComplete; that method sets the result and finishes. A tap while a crop runs or
+         // before the image has loaded starts nothing, but the item is still consumed.
+         this.startCrop();
          return true;
       } else if (itemId == android.R.id.home) {
          // When the activity is no longer alive, nothing finishes, but the item is still consumed.
